When a counterparty puts a configured custom tag ahead of tag 695 in each quote qualifier entry of a quote response, the custom values end up on the wrong entry. From 9000=Y, 695=A, 9000=Z, 695=B, the first entry comes out holding both 9000 values and the second holds none. Each custom value should stay with the qualifier it was sent with, so that what we hold, and anything written from it, matches what was received. Entries that start with 695 must parse as they do now, and a repeated custom tag with no further qualifier after it must stay where it goes today.

createMiddlewareObject reads one entry, starting at the position held in the IndexHolder. The comment above firstTime states the rule: only a second 695 ends the entry, and the first one fills QuoteQualifier even if other tags came before it. Tags other than 695 go to isMemberOfRepeatingGroup; members are appended to UserDefined as tag=value text, and non-members end the entry. So the parser accepts an entry that opens with a custom tag, but it has no idea that the same custom tag can also open the next one.

That is the cause of the problem. Take 9000=Y, 695=A, 9000=Z, 695=B, with 9000 configured as a member and UserDefined starting empty. The present lines save 9000=Y|, store A, then see 9000 again, find it is a member and append it. Only the second 695 stops the loop. The first object has QuoteQualifier A and UserDefined 9000=Y|9000=Z|, and index points at 695=B, so the next call yields B with nothing custom. Z has moved from B to A.

In FIX the first field of a repeating group entry is what separates one entry from the next, so the natural signal is the tag at the start position coming round again. I keep that position in a local called start and compare each member tag with data[start].tag. When they match, 695 has already been read and another 695 lies ahead, I leave index on the repeated tag and return. For the example, the first object is then A with 9000=Y|, and the second call begins at 9000=Z and gives B with 9000=Z|.

Both extra conditions matter. Without the check that 695 has been read, 9000=Y, 9000=Z, 695=A would split before Y, although no qualifier has been seen yet. The caller adds each returned object to QuoteQualifiers, probably once per announced entry, so an early split could use up the count and leave A outside the group. It also guarantees progress: the loop must pass the opening tag and a 695 before this exit can apply, so a call cannot return through it on the position where it started.

The look-ahead deals with a trailing repeat. In 9000=Y, 695=A, 9000=Z with nothing after it, the second 9000 may be a duplicate or the start of an entry lacking its qualifier, and these lines cannot tell which. Today it is kept in A's UserDefined, and I want that to stay so rather than hand the caller a stray tag. The look-ahead therefore answers yes only if it reaches a 695 through member tags alone; the end of the range or a non-member tag means no. It uses the same membership check with the same MsgType and indicator, so both loops agree on where the group stops.

I consider ending the entry on any repeated custom tag, but that would also alter entries that open with 695, such as 695=A, 9000=Y, 9000=Z, 695=B, where both values belong to A today. Comparing with the opening tag alone avoids this: when 695 opens the entry, a tag in the default branch can never equal it. The price is that a non-opening tag such as 9001, placed before the qualifier in an entry that omits 9000, still joins the previous one. Without a reliable separator that stays ambiguous, and I leave it.

The signature and the way index is handed back are unchanged, so the call in QuoteResponseConverter compiles as it is. createParserData needs nothing either: it writes QuoteQualifier ahead of saved custom tags, so it simply receives objects that are filled correctly. The class comment does need correcting, since it claims the same rules as the legs converter, and this exit is an exception to them.

A test should pin the four-field example, checking both objects and that index rests at position 2 after the first call when parsing starts at 0. It should also cover the 695-first order with a repeated custom tag, the trailing repeat with no later 695, two leading 9000 tags before one qualifier, and a non-member tag between the repeat and a later 695, which must not cause a split at the repeat.

@@ -1,8 +1,9 @@
 /*
  * Converts one QuoteQualifier group entry between tagged FIX fields and a
  * QuoteResponseQuoteQualifiersG. It parses from a shared IndexHolder and writes back to a
- * FIXParserData, using the same index and user-defined-tag rules as the legs converter but
- * handling only tag 695.
+ * FIXParserData, handling only tag 695 itself. The index and user-defined-tag rules are those of
+ * the legs converter, except that a repeat of the member tag that opened an entry can start the
+ * next one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,11 +21,12 @@
     public static QuoteResponseQuoteQualifiersG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         QuoteResponseQuoteQualifiersG mo = new QuoteResponseQuoteQualifiersG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        // Only a second 695 ends the entry; the first one fills QuoteQualifier even if other tags
-        // came before it.
+        // A second 695 ends the entry; the first one fills QuoteQualifier even if other tags came
+        // before it. If another tag opened the entry, its return can end the entry as well.
         boolean firstTime = true;
+        int start = index.getValue();
         int i;
-        for (i = index.getValue(); i < end; i++) {
+        for (i = start; i < end; i++) {
             DataElement element = data[i];
             int tag = element.tag;
             switch ( tag ) {
@@ -43,8 +45,14 @@
                     // with index left on them.
                     index.setValue(i);
                     // Any other tag goes to the configured group check. E.g. a member 9000=Y is
-                    // saved as "9000=Y|" and parsing continues.
+                    // saved as "9000=Y|" and parsing continues, unless it opens the next entry.
                     if ( ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator) ) {
+                        // In 9000=Y 695=A 9000=Z 695=B the second 9000 belongs to B, not to A.
+                        if ( !firstTime && tag == data[start].tag
+                                && leadsToQuoteQualifier(data, i + 1, end, pd, indicator, ctx) ) {
+                            index.setValue(i);
+                            return mo;
+                        }
                         mo.UserDefined += tag + "=" + element.getValue() + '|';
                     } else {
                         index.setValue(i);
@@ -58,6 +66,21 @@
         return mo;
     }
 
+    // Tells whether a 695 is found from the given position on, with nothing but group-member tags
+    // before it. The end of the range or a tag outside the group means there is none.
+    private static boolean leadsToQuoteQualifier(DataElement[] data, int from, int end, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+        for (int i = from; i < end; i++) {
+            int tag = data[i].tag;
+            if ( tag == 695 ) {
+                return true;
+            }
+            if ( !ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator) ) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static void createParserData(FIXParserData pd, QuoteResponseQuoteQualifiersG mo, ConfigurationContext ctx) {
         int DO_NOT_SEND_IT = FIXParserData.DO_NOT_SEND_VALUE;
         // QuoteQualifier is written only when non-null and non-empty, and always before any saved
